The temporary project file used by a build (the target filename with "~c" appended) is not reliably out of the way when it should be. If saving the project into it fails part way, the partial file stays on disk, and every later build of that filename is refused with "Can't create temp" until someone deletes it by hand. Also, when a build finishes or aborts, the listener is told before the file is deleted, so a listener that immediately starts another build of the same file is refused. The temp file should be gone before the listener hears the outcome, and whenever the build cannot start.

The builder writes the project to a side file, the target name plus "~c". It refuses to start if that file already exists, because every outcome of the build deletes it. That refusal only holds up if every path really removes the file. Right now two paths do not, and the listener callbacks that do remove it do so too late.

The first gap is the save itself. `aProject.save(filename)` runs bare inside `build`. If it throws an IOException after creating the file, for example a full disk or a write error half way through, the exception goes straight to the caller. Nothing deletes the file. The next call to `build` with the same target then finds `tempfile.exists()` true and throws "Can't create temp". This happens on every retry, so one failed save blocks building that project until the user finds and deletes the stray file. The exec failure path already handles this case: it deletes the temp project before rethrowing. The save failure needs the same treatment.

The second problem is ordering in the wrapping listener. Both `complete` and `aborted` call `aListen` first and delete the file afterwards. The engine passes its own listeners into `build`, including hooked ones, and builds both the project filename and a "~r" variant. A listener that reacts to completion or abort by starting another build of the same target is therefore plausible. Today that build runs while the old "~c" file still exists, so it fails with "Can't create temp". Only after that does the first build's callback delete the file. The same ordering also means that if the listener throws, the delete never happens. Deleting first and notifying afterwards fixes both.

I want to keep what the listener receives the same apart from the timing. In `complete` I will record whether the delete worked and call `aListen.complete` with the output file as now. If the delete failed, I send the same "Couldn't delete temp" aborted event right after it. The existing comment that a listener can receive aborted right after complete stays true. In `aborted` I delete first, forward the original event, then report a failed delete the same way. The event contents, percentages and texts do not change. Only the moment of deletion moves relative to the callbacks.

Three places now do the same thing: build a `File` from the name and call `delete()`. A fourth joins them for the save failure. I will put this in a small private static helper in `CBuilder` that returns the result of `delete()`. It has exactly the semantics the current code has, so a missing file still reports false. I considered making the helper treat an already missing file as success. That would silently change when "Couldn't delete temp" is reported on the existing paths, which nobody asked for. I keep plain `delete()` semantics instead.

The save failure path needs one extra check. `save` may throw before it creates anything. Deleting a file that was never made returns false, and reporting "Couldn't delete temp" then would be misleading noise. So the new catch deletes only when `tempfile.exists()` is true. It reports an aborted event only if that delete fails, which matches the exec catch, and then rethrows the original IOException unchanged. Callers still get the same exception they get today. `noSaveRequired` is still skipped on failure, because the rethrow happens before it, which is correct since nothing was saved. I catch only IOException. `save` sits in a method that declares only IOException, so that is the checked exception it can raise.

I am deliberately not touching `changeStart` or `minimiseNames`. They alter the project's paths before the save, and reversing them on failure is a separate concern that this file does not show how to do. `abort()` goes through `cancel()` on the monitor. That probably ends in `errored` and so in the wrapper's `aborted`, which now deletes before notifying too. That path still needs to be checked against the monitor, but no change to it is needed here.

Some examples, with target "help.cshlp" and temp "help.cshlp~c". Suppose the save writes part of the file and then throws. Today "help.cshlp~c" stays, and the next `build` throws IOException("Can't create temp"). With the change the partial file is deleted, the original save exception reaches the caller, and the next `build` proceeds. Now suppose a clean compile whose listener calls `build` again for "help.cshlp" from inside `complete`. Today the nested call sees "help.cshlp~c" and throws "Can't create temp". With the change the file is gone before `aListen.complete` runs, so the nested build starts normally.

The class comment says the temp file is deleted once the build has finished or aborted. It should also say that the file is deleted when the build cannot be started. I will extend that sentence. The comments inside the callbacks need to describe the new order.

A test should cover four things. A project whose `save` throws after creating the file must leave no "~c" file, and a second `build` must not throw "Can't create temp". A `save` that throws before creating the file must produce no aborted event. A listener that starts a rebuild from `complete` or `aborted` must find no temp file. When the delete is made to fail, `complete` must still be followed by the "Couldn't delete temp" aborted event.

@@ -11,7 +11,8 @@
  *The user is occasionally informed how far along the build is.
  *<br><br>
  *The build method saves the project to a temporary file (the given filename with
- *"~c" appended) and deletes it once the build has finished or aborted.
+ *"~c" appended) and deletes it once the build has finished or aborted, or when the
+ *build could not be started.
  *<br><br>
  *The number of rtf files and the number of image files are used in the ETA calculation.
  */
@@ -75,7 +76,18 @@
 		aProject.getRTFFiles().minimiseNames();
 		// The save must come after changeStart and minimiseNames so the saved file holds the
 		// fixed-up image and rtf paths.
-		aProject.save(filename);
+		try {
+			aProject.save(filename);
+		}
+		catch(IOException aErr) {
+			// A partly written temp project would make every later build of this file fail
+			// with "Can't create temp", so it is removed before the error is passed on. A save
+			// that failed before creating the file leaves nothing to delete.
+			if(tempfile.exists() && !deleteTemp(filename)) {
+				aListen.aborted(new ProgressEvent(this,0,"Couldn't delete temp"));
+			}
+			throw aErr;
+		}
 		//don't write out again
 		aProject.noSaveRequired();
 		//build listeners
@@ -90,14 +102,15 @@
 			* Final percentage number is in percentage()
 			* @param aID ProgressEvent ID, Object is the output filename*/
 			public void complete(ProgressEvent aID) {
+				//delete the temp project file before the listener hears of the result, so a
+				//listener that starts another build of the same file does not find it still there
+				boolean aDeleted=deleteTemp(filename);
 				// The listener gets the project's output file as the event object instead of the
 				// backend's empty string.
 				aListen.complete(new ProgressEvent(aID.getSource(),aID.getPercentage(),aProject.getOutputFile()));
-				//delete the temp project file
-				File aTemp=new File(filename);
 				// A failed delete is reported as aborted, so a listener can receive aborted right
 				// after complete.
-				if(!aTemp.delete()) {
+				if(!aDeleted) {
 					aListen.aborted(new ProgressEvent(this,0,"Couldn't delete temp"));
 				}
 			}
@@ -106,10 +119,10 @@
 			* Percentage done so far is in percentage()
 			* @param aID ProgressEvent ID, Object is a string describing why*/
 			public void aborted(ProgressEvent aID) {
+				//delete the temp project file before the listener hears of the abort
+				boolean aDeleted=deleteTemp(filename);
 				aListen.aborted(aID);
-				//delete the temp project file
-				File aTemp=new File(filename);
-				if(!aTemp.delete()) {
+				if(!aDeleted) {
 					aListen.aborted(new ProgressEvent(this,0,"Couldn't delete temp"));
 				}
 			}
@@ -121,11 +134,9 @@
 			iThread.start();
 		}
 		catch(IOException aErr) {
-			//delete the temp project file
-			File aTemp=new File(filename);
 			// If the process cannot start, no listener callback runs, so the temp project is
 			// deleted here before rethrowing.
-			if(!aTemp.delete()) {
+			if(!deleteTemp(filename)) {
 				aListen.aborted(new ProgressEvent(this,0,"Couldn't delete temp"));
 			}
 			throw aErr;
@@ -272,6 +283,14 @@
 		}
 	}
 	
+	/**Deletes the temporary project file used by a build
+	 * @param aFilename name of the temporary project file
+	 * @return true if the file was deleted*/
+	private static boolean deleteTemp(String aFilename) {
+		File aTemp=new File(aFilename);
+		return aTemp.delete();
+	}
+
 	/**Aborts the currently running build*/
 	public void abort() {
 		// Calling this before build() does nothing.
